Marking a parameter with ButtonType says that it holds a tap code, but nothing checks which one. A method that only makes sense for the Audio codes takes an SLike or a DMAdd without any complaint, because the annotation lists no values that lint could compare against. We want code to be able to state that it accepts only the QRC codes, only the D codes, only the TMP codes or only the Audio codes, and have lint report a constant from elsewhere. Every existing code keeps its name and value, and everything marked with plain ButtonType stays as permissive as today.

The codes here are plain int constants, and the header comment says that the annotation has source retention and leaves nothing at runtime. That makes ButtonType a label for readers. Of the androidx annotations, only Keep is imported, so no IntDef is attached to anything in this file, and lint has no list of allowed values to check an argument against.

The result is that a wrong code passes quietly. The values are inlined into callers, as the header also says, so after compilation a misplaced constant is only a number. A tap recorded under the wrong code still looks like a valid tap, which makes the mistake hard to notice later. The best moment to catch it is while the call is being written, and IntDef from the annotation library already in use serves exactly that purpose.

The obvious first idea is to put IntDef on ButtonType itself, listing everything. I decide against it for two reasons. It would put every place already marked with ButtonType under a check it has never had, and some of those places probably pass literals or computed numbers. It would also catch little of what matters here: SLike is a legitimate tap code, so a list of all codes would still let it into a method meant for Audio codes. The useful statement is narrower than "some tap code".

So I add nested annotations, one for each family: QRCArea, DArea, TMPArea and AudioArea. Nesting them keeps each list directly under the constants it refers to, where the simple names are in scope. These four suit the purpose because each has a distinctive prefix and its codes are declared together, so membership is not a matter of opinion. For the D codes I use one annotation across the DM, DI, DCA, DCM and DCI groups, since the comment above them already treats the 2700s as one block split by tens. Finer annotations can follow if a caller needs them.

Take a parameter that should receive Audio codes. Marked with ButtonType, it accepts AudioRP, which is 2210, and it equally accepts SLike, which is 1201, or the bare literal 2212, which is not declared among the Audio codes. Marked with AudioArea, AudioRP is still fine, while lint reports SLike because it is not in the list, and reports the literal 2212 for the same reason. The compiler itself accepts all three in both cases, because the type remains int.

The same holds for the D codes. DMAdd is 2730 and belongs to DArea, so it passes there. Handing it to something marked QRCArea gets a lint report, where today the mark on that parameter could not express the difference. TMP_P_Ca, 1913, behaves likewise: accepted under TMPArea, reported under the other three.

Existing code should see no difference. No constant changes its name, value or position relative to the others, and ButtonType gains no list, so whatever is marked with it is checked exactly as little as before. The new annotations have an effect only where someone chooses to use them. I give them source retention as well, which keeps the header's remark about runtime true for them, and I see no reason to add Keep, since nothing needs to find them at runtime.

One edge case is a place that wants a family code or "nothing yet". I leave a general fallback value out of the lists, because including it would let a meaningless code into methods that should only ever get a real one. Such a place can stay with plain ButtonType. I also leave IntDef closed rather than open, since an open definition tells lint to tolerate values outside the list, which would defeat the aim.

The cost of this approach is a second spot to maintain. Someone who adds another Audio constant and forgets the list will get a lint report at the first correct use, so the slip shows itself, though it may look puzzling. I therefore state the rule in the header and repeat it briefly on each annotation. The header also needs to say that ButtonType lists no values, because otherwise a reader could assume that it is checked in the same way.

There is no runtime behaviour to test. What is worth pinning down is the lint side: a small sample with one parameter per family, where every member of the family passes and one constant from another family is reported as a wrong constant. A further case should pass SLike to a parameter marked with plain ButtonType and expect silence, since that permissiveness is what existing callers probably rely on.

@@ -4,9 +4,14 @@
  * leaves nothing at runtime. Each value is therefore inlined into its callers, so changing one
  * needs a full rebuild. No two codes here share a value, but numbers repeat across tables: 2101 is
  * FCCopy here and FCFetch among the API codes.
+ *
+ * ButtonType lists no values for lint, so a parameter marked with it takes any int. The nested
+ * annotations whose names end in Area each list one family of codes, and lint reports a constant
+ * from outside it. A code added to such a family has to be added to its Area list as well.
  */
 package com.privetra.track;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -156,6 +161,17 @@
     int QRCIRemovedBg = 2316;
 
     /**
+     * Accepts the QRC codes only. Keep the list in step with the constants above.
+     */
+    @IntDef({
+            QRCIReplaceCenter, QRCIRemovedCenter, QRCTPaste, QRCTClean, QRCSaved,
+            QRCIReplaceBg, QRCIRemovedBg
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface QRCArea {
+    }
+
+    /**
      * The D groups split the 2700s by tens: DM takes 2710–2730, DI 2740s, DCA 2750s, DCM 2760s and
      * DCI 2770s.
      */
@@ -190,6 +206,21 @@
     int DMSortCa = 2713;
     int DMEdit = 2720;//编辑
     int DMAdd = 2730;//创建
+
+    /**
+     * Accepts the D codes only, one line per group: DM, DI, DCA, DCM and DCI. Keep the list in
+     * step with the constants above.
+     */
+    @IntDef({
+            DMSort, DMSortCr, DMSortT, DMSortCa, DMEdit, DMAdd,
+            DIDel, DITop, DIBottom, DIDrag,
+            DCALast, DCANext, DCABg, DCASave, DCAShare, DCAWidget, DCADelete,
+            DCMBack, DCMInfo, DCMSave,
+            DCIBgB, DCIBgN, DCISwitcher, DCICategory, DCITarget, DCITitle
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DArea {
+    }
 
     /**
      * PPick and the PA entries fill 2000 to 2018, while other P codes use the 1300s and 2020 to
@@ -233,6 +264,18 @@
     int TMP_P_Co = 1912;
     int TMP_P_Ca = 1913;
 
+    /**
+     * Accepts the TMP codes only. Keep the list in step with the constants above.
+     */
+    @IntDef({
+            TMP_HW_Pa, TMP_HW_Co, TMP_HW_Ca,
+            TMP_Q_Co, TMP_Q_Ca,
+            TMP_P_Co, TMP_P_Ca
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TMPArea {
+    }
+
     int SLike = 1201;//点赞
     int SLikeD = 1202;
     int SComment = 1203;//评论
@@ -278,4 +321,16 @@
     int AudioLS = 2201;
     int AudioRP = 2210;
     int AudioRS = 2211;
+
+    /**
+     * Accepts the Audio codes only. Keep the list in step with the constants above.
+     */
+    @IntDef({
+            AudioUP, AudioUS,
+            AudioLP, AudioLS,
+            AudioRP, AudioRS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AudioArea {
+    }
 }
